The search 2 menu test checks that the "others" sub-menu is closed after its back control, but never that it opened, so a dead menu button could go unnoticed. The proteic sub-menu has the same hole. The test should fail when either sub-menu does not open, or when leaving one does not bring the main menu back.

The menu test asserts mostly on what is hidden. After clicking ll_proteic it only checks that cl_food_menu is GONE, and after back it checks that cl_food_proteic_menu is GONE. Nothing in between says the proteic menu was ever on screen. The others part is weaker still: it clicks ll_others, clicks tv_menu_milk_back, and then asserts that cl_food_others_menu is GONE. A menu that never opened satisfies that just as well as one that opened and closed, so the check can pass without proving anything.

Suppose ll_others does nothing. The main menu stays VISIBLE and both sub-menus stay GONE, and the present final assertion gets the GONE it expects, provided the click helper tolerates a hidden back control, which still has to be checked. With all three menus compared right after the click, the expected value is GONE, GONE, VISIBLE while the actual one is VISIBLE, GONE, GONE, so the test fails at the step that broke. Likewise, if ll_proteic hides the main menu but shows nothing, the present check passes, whereas the new one expects GONE, VISIBLE, GONE and gets GONE three times.

I could add a single VISIBLE assertion after each click, but that leaves other gaps, such as both sub-menus being open together or the main menu staying hidden after tv_menu_milk_back. Exactly one menu should show at each step, so a small helper that reads the three visibilities in a fixed order states the whole expectation in one line. I keep the raw visibility values instead of collapsing them to a shown-or-not flag, because the present assertions demand GONE exactly and an INVISIBLE menu must still fail.

Every present check survives inside the wider ones, and the Search2Fragment check after back stays as it is. The new expectations assume that ll_others opens cl_food_others_menu and hides the main menu as ll_proteic does; the existing comment about sub-menus says as much, and the back step only makes sense that way. The later route through ll_meat to the MEAT category needs no change.

@@ -24,6 +24,13 @@
      * Reads the text the spinner currently shows, which is Seleccionar before any choice.
      */
     private fun shown(spinnerId: Int) = (view<Spinner>(spinnerId).selectedView as TextView).text.toString()
+
+    /**
+     * Reads the visibility of search 2's menus, in the order main, proteic, others. Comparing all
+     * three shows that a sub-menu really opened before a test checks that it closed.
+     */
+    private fun menuVisibilities() =
+        listOf(R.id.cl_food_menu, R.id.cl_food_proteic_menu, R.id.cl_food_others_menu).map { view<View>(it).visibility }
 
     /**
      * Starts the app, opens search 1 and picks an age and a disease, then an aminProt when a
@@ -79,15 +86,17 @@
         click(R.id.ll_proteic)
         // Opening a sub-menu hides the main food menu, and back first closes the sub-menu instead
         // of leaving search 2.
-        assertEquals(View.GONE, view<View>(R.id.cl_food_menu).visibility)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), menuVisibilities())
         activity.onBackPressed()
         settle()
         assertTrue(screen() is Search2Fragment)
-        assertEquals(View.VISIBLE, view<View>(R.id.cl_food_menu).visibility)
-        assertEquals(View.GONE, view<View>(R.id.cl_food_proteic_menu).visibility)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), menuVisibilities())
+        // The others sub-menu opens the same way, and its own back control returns to the main
+        // menu.
         click(R.id.ll_others)
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), menuVisibilities())
         click(R.id.tv_menu_milk_back)
-        assertEquals(View.GONE, view<View>(R.id.cl_food_others_menu).visibility)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), menuVisibilities())
         click(R.id.ll_proteic)
         click(R.id.ll_meat)
         assertEquals("MEAT", (screen() as Search3Fragment).category)
